Every request that calls showLoading pops the loading dialog at once, even when the answer comes back a moment later. On fast connections the dialog only flashes on screen and disappears, which looks like a glitch.

Screens should be able to ask for a loading indicator that only appears if the work is still running after a given delay. If the work finishes before then, nothing should be shown. If the screen closes first, nothing should be shown either. The existing immediate showLoading and hideLoading must keep working exactly as callers use them today.

Today the base activity's loading helpers are thin pass-throughs. showLoading calls showDialog and hideLoading calls hideDialog, with nothing in between. Screens such as the program detail, the preview and the photo picker call showLoading before a request and hideLoading when it returns. A response that arrives within a few hundred milliseconds still makes the dialog open and close almost at once. Nothing in the class lets a caller say "only show this if it takes a while".

The need is a variant of showLoading that takes a delay. It schedules the dialog instead of opening it. hideLoading has to cancel that schedule, so a quick request never shows anything. The no-argument showLoading keeps its meaning: the dialog opens immediately. That way current callers see no difference, and a screen opts in simply by passing a delay.

To schedule the dialog I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field of the activity. I also keep the pending Runnable in a field so it can be removed later. MainThread.runOnUiThread is already used in this class, but it only runs work immediately on the UI thread and offers no delay or cancel. A main-looper Handler gives postDelayed and removeCallbacks, which is exactly what I need. It is part of the platform the file already builds on. Binding it to the main looper means the Runnable always runs on the UI thread, where showDialog belongs.

When the delayed Runnable fires, it clears the pending field first. Then it calls showDialog only if isFinishing() is false, so a screen that is already closing does not open a dialog on a dying window. hideLoading and the immediate showLoading both call a private helper first. The helper removes any pending Runnable from the handler and nulls the field. If a screen asks for a delayed dialog and then decides to show it at once, the deferred one does not fire a second time later. hideLoading still calls hideDialog unconditionally afterwards, as it does now. That path is probably already safe when no dialog is open, since callers already pair the helpers loosely.

A delay of zero or less means "show now", so showLoading(long) simply forwards to showLoading() in that case. It does not post a zero-delay message. This keeps the behaviour of a zero delay identical to the old call instead of deferring it to the next loop turn. Calling showLoading(long) twice replaces the first pending show with the second. Each call cancels the earlier one before posting, so there is never more than one Runnable queued.

The activity can be destroyed while a show is still pending, for example when the user backs out before the delay expires. A pending Runnable would then outlive the screen and keep a reference to it until it fires. So the class gains an onDestroy override that cancels the pending show before calling super.onDestroy(). Overriding onDestroy and chaining to super is safe whether or not the base activity also overrides it.

The pending field is only touched from the main thread as long as callers invoke the helpers from there, like they do with showLoading today. The javadoc states that. I keep the handling deliberately simple rather than adding locking that nothing here currently needs. showProgressBar is unrelated to the dialog and stays as it is, as do lockPortrait, afterCreate, the result routing and onCreate.

Two examples. Suppose a screen calls showLoading(500) and its request returns after 200 milliseconds, followed by hideLoading(). Under the present lines there is no delayed variant, and the plain showLoading would open the dialog at 0 and close it at 200. Under the new lines the Runnable is removed at 200 before it ever runs, so no dialog appears. Now suppose the same request takes 900 milliseconds. The dialog opens at 500 when the Runnable fires and closes at 900 through hideDialog. For an existing call of showLoading() followed by hideLoading(), both versions open the dialog immediately and close it on the hide.

A test should pin down four things. A hide before the delay prevents showDialog entirely. A hide after the delay still calls hideDialog once. A delay of zero behaves exactly like the immediate call. Destroying the activity with a pending show leaves nothing queued on the handler, so showDialog is never called afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrizo.core.app.App;
 import com.talrizo.core.app.BaseActivity;
@@ -21,6 +23,16 @@
  * activity基类
  */
 public abstract class BaseActivityPh extends BaseActivity {
+    /**
+     * Main-thread handler used to post a deferred loading dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending deferred show, or null when no delayed show is waiting.
+     */
+    private Runnable pendingLoading;
+
     @Override
     protected void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -36,11 +48,43 @@
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         showDialog();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick
+     * requests finish without the dialog flashing on screen. A delay of zero or less shows it at
+     * once. Call from the main thread, like showLoading.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showDialog();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         hideDialog();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
@@ -84,5 +128,10 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // A delayed loading dialog must not fire after the screen is gone.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
 }
